The annualized rate on both product types, the paged rows and the recommended item, is stored as a whole number. A rate that comes back from the server with a fractional part, such as 12.5, cannot be held. Depending on how the response is mapped, the whole page either fails to load or the rate is quietly cut to 12. The beans should keep the exact rate so screens can show it. Code that reads or sets the rate as a whole number today must keep compiling and behaving as before. New callers need a way to read and set the exact value, through getAnnualizedRateValue and setAnnualizedRateValue.

Both RowsBean and RecommendBean declare annualizedRate as a private int with a plain int getter and setter. The comment on the RowsBean field already admits the weakness: only whole values fit, and a fractional rate cannot be represented. For a rate field that is a real gap, because annualized rates are routinely quoted with decimals. These beans are probably filled from a JSON response by a mapper that writes the fields directly, since the class has no constructors or parsing of its own. When such a mapper meets 12.5 for an int field it either rejects the number, which would probably fail the whole TR object and lose every row and the recommendation with it, or it truncates the value to 12. Neither outcome is acceptable for a figure shown to the user.

The cause is the field type alone, so the fix is to store the rate as a double in both classes. RecommendBean stands apart from RowsBean and shares no supertype, so changing one does not reach the other. Both need the same treatment, or a product would show an exact rate in the list and a cut one in the recommended slot.

The obvious move is to change the getter and setter types to double along with the field, and the class's own style of one plain accessor pair per field suggests it. But getAnnualizedRate returning double instead of int would break any caller that assigns the result to an int or passes it where an int is expected. Such callers probably exist elsewhere in the app, since the rate is meant to be displayed. So I keep getAnnualizedRate returning int and setAnnualizedRate taking int. I add a second pair, getAnnualizedRateValue and setAnnualizedRateValue, that work on the exact double. The int setter stores its argument widened to double, which is lossless. The int getter narrows with a cast, which truncates toward zero exactly as a truncating mapper would have done before. For every whole rate the old accessors therefore return what they return today.

I also considered overloading setAnnualizedRate with a double parameter instead of giving the new setter a distinct name. A setter-based mapper can treat two setters with the same name as a conflict, and an overload gains nothing over a clear separate name. The distinct name keeps the existing property exactly as it is.

Take a response carrying annualizedRate 12.5. Under the present lines the int field cannot take it: the mapping probably fails, or at best the field holds 12. Under the new lines the field holds 12.5, getAnnualizedRateValue returns 12.5 and getAnnualizedRate returns 12. Take a response carrying 8. Today getAnnualizedRate returns 8. Afterwards getAnnualizedRate still returns 8 and getAnnualizedRateValue returns 8.0. An unset bean reads 0 from the int getter and 0.0 from the double one, which keeps the class header's promise that unset int fields read as zero.

There are edge cases. A negative fractional rate such as -1.5 truncates toward zero to -1 through the int getter, which matches Java's usual narrowing and is the only reasonable whole-number view. If a TR object is ever written back out by a field-based mapper, a whole rate would now appear as 8.0 rather than 8. I believe these beans are only read from responses, but that still has to be checked. The field name stays annualizedRate, so the JSON key the server sends is unchanged.

The RowsBean field comment becomes false once the field is a double, so I rewrite it to say why the type is double and point to the int accessors as the whole-number view. I also put a short comment on the int getter so nobody mistakes it for the exact value. RecommendBean's field gets a matching note. The comments about RowsBean having the same fields as RecommendBean plus realQuota remain true, because both classes change in the same way.

A test should fill each bean with 12.5 through setAnnualizedRateValue and assert that the double getter returns 12.5 and the int getter returns 12. It should set 8 through the int setter and assert both getters agree at 8. It should check that a fresh instance reports 0 and 0.0. If the project's JSON mapping is testable, a fixture with a fractional annualizedRate in both the rows and the recommend object should parse without error and keep the decimal.

@@ -105,10 +105,10 @@
             private int numberInstallments;
             private int productId;
             /**
-             * Held as an int, so only whole values fit and a fractional rate cannot be
-             * represented.
+             * Held as a double so a fractional rate such as 12.5 survives; the int accessors keep
+             * their whole-number view for existing callers.
              */
-            private int annualizedRate;
+            private double annualizedRate;
             private int quota;
             private String downloadUrl;
             private String proLogo;
@@ -145,8 +145,20 @@
                 this.productId = productId;
             }
 
+            /**
+             * Whole-number view of the rate; any fractional part is dropped, so use
+             * getAnnualizedRateValue for the exact figure.
+             */
             public int getAnnualizedRate() {
+                return (int) annualizedRate;
+            }
+
+            public double getAnnualizedRateValue() {
                 return annualizedRate;
+            }
+
+            public void setAnnualizedRateValue(double annualizedRate) {
+                this.annualizedRate = annualizedRate;
             }
 
             public void setAnnualizedRate(int annualizedRate) {
@@ -219,7 +231,11 @@
         private int dockingType;
         private int numberInstallments;
         private int productId;
-        private int annualizedRate;
+        /**
+         * Held as a double for the same reason as in RowsBean; the int accessors drop any
+         * fractional part.
+         */
+        private double annualizedRate;
         private int quota;
         private String downloadUrl;
         private String proLogo;
@@ -254,8 +270,20 @@
             this.productId = productId;
         }
 
+        /**
+         * Whole-number view of the rate; any fractional part is dropped, so use
+         * getAnnualizedRateValue for the exact figure.
+         */
         public int getAnnualizedRate() {
+            return (int) annualizedRate;
+        }
+
+        public double getAnnualizedRateValue() {
             return annualizedRate;
+        }
+
+        public void setAnnualizedRateValue(double annualizedRate) {
+            this.annualizedRate = annualizedRate;
         }
 
         public void setAnnualizedRate(int annualizedRate) {
